The splash screen starts a fixed 3-second countdown in onCreate and ignores what happens to the screen during that time. If the user sends the app to the background, the countdown keeps running and the navigation fires while nobody is looking. A rotation or other recreation throws the pending countdown away and starts a fresh 3 seconds, so the splash can last much longer than intended. The splash should be shown for 3 seconds of foreground time in total. That time should pause while the splash is not in front, carry over across recreation, and navigation should never run twice.

Today onCreate builds a SplashNavigation and hands it straight to handler.postDelayed with a literal 3000. From then on nothing looks at the activity's state. The handler is bound to the main looper, so the task runs 3000 ms after onCreate whether or not the splash is still in front. The only thing that stops it is onDestroy, which calls removeCallbacksAndMessages(null).

That single cancellation point causes two problems. The first is backgrounding. If the user presses Home a second after launch, the activity is paused and stopped but not destroyed. The delayed task still fires two seconds later, and SplashNavigation probably starts the next screen from a backgrounded activity. Depending on the platform version, that either pulls the app to the front unexpectedly or is blocked, and either way the user misses the transition. The second problem is recreation. A rotation at 2000 ms destroys the instance, which cancels the pending task. The new instance runs onCreate again and posts a fresh 3000 ms, so the user sees a splash of 5000 ms in total. Each further rotation pushes it out again.

What I want is a countdown measured in foreground time. The natural hooks are onResume to start or continue it and onPause to stop it. onSaveInstanceState carries what is left to a recreated instance. onCreate then only prepares the task and no longer posts it. The Robolectric startup test drives the activity through setup(), which includes resume, so the navigation still gets posted in that path.

To pause correctly I need to know how much time was already spent. I record SystemClock.uptimeMillis() when I post and compute the remaining delay when I cancel. The same clock is used when saving state. Handler.postDelayed is itself scheduled on uptimeMillis, so the bookkeeping and the actual timer agree, including across deep sleep, where both stop. elapsedRealtime would disagree with the handler after the device sleeps. The remaining delay is clamped to zero so a late pause can never produce a negative value for postDelayed.

The 3000 becomes a named SPLASH_DELAY_MS constant, because it is now the initial value of a field as well as the fallback when reading the saved bundle. It is private, so nothing outside depends on it. INITIAL_INDEX stays public and unchanged, since SplashCallback reads it.

Firing twice is the edge case that needs the most care. Once the task has run, the splash is probably paused as the next activity comes up. If SplashNavigation does not finish the splash, the user can come back to it. A naive onResume would then post the task again with a remaining delay of zero and navigate a second time, which today never happens. So I wrap the SplashNavigation in a small Runnable. It clears the scheduled flag, sets navigated and zeroes the remaining delay, then calls run() on the navigation. SplashNavigation is already passed to postDelayed, so it is a Runnable and run() is its ordinary entry point. scheduleNavigation refuses to post when navigated is true. The flag is also saved in the bundle, so a splash recreated while it sits under the next screen does not navigate again when the user returns.

I considered keeping the post in onCreate and only adding removeCallbacks in onPause and a re-post in onResume. That splits the timing logic across three places with the first post unlike the others. Posting only from onResume gives one path, and the first resume after create is simply the case where the remaining delay is still the full 3000 ms.

I also considered tying the end of the splash to MobileAds initialization instead of a timer. But SplashCallback's behavior lies outside this class, and the header already says the scheduling does not depend on initialization. Changing that would be a different feature. MobileAds.initialize stays where it is, still called once per onCreate exactly as now.

Ordering across Android versions needs a check. On newer versions onSaveInstanceState runs after onPause, so the countdown is already cancelled and currentRemainingDelay returns the stored remainingDelay. On older versions it can run before onPause while the task is still pending, so currentRemainingDelay subtracts the elapsed time itself. Both orders yield the same number.

If onCreate throws because a view is missing, navigationTask stays null. scheduleNavigation checks for null, so a resume that somehow follows cannot post a null Runnable. In practice the exception ends the activity, and the NullPointerException text stays exactly as it is. onDestroy keeps its removeCallbacksAndMessages(null), which still guarantees nothing runs after destruction, so its comment stays true.

A few sequences show the effect. Launch and stay in front: resume posts 3000 ms and the navigation runs at 3000 ms, as today. Press Home at 1200 ms and return after ten seconds: today the navigation fires at 3000 ms while backgrounded. With the new code, onPause computes 3000 minus 1200 and stores 1800, and the navigation runs 1800 ms after the user returns. Rotate at 2000 ms: today the total is 5000 ms. Now the old instance saves 1000, the new one restores it in onCreate and posts 1000 on resume, so the total stays 3000 ms.

onResume, onPause and onSaveInstanceState are declared public final like the existing onCreate and onDestroy. Widening from protected is allowed. This probably compiles against BaseActivity, assuming it does not already declare these methods final, which still has to be checked. Each override calls super in the usual order: super first in onResume and onSaveInstanceState, and pause bookkeeping before super in onPause, mirroring how onDestroy cleans up before delegating. The file header and class Javadoc describe a countdown posted in onCreate, so both are rewritten. The new android.os.SystemClock import joins the other android.os imports.

A test should pin down several cases with Robolectric's paused looper. After setup(), advancing 2999 ms must not navigate and advancing to 3000 must. Pausing at 1000 ms, advancing well past 3000 and resuming must navigate only 2000 ms after the resume. Recreating at 2000 ms must navigate 1000 ms later rather than 3000. Pausing and resuming after the navigation has run must not trigger it a second time. A saved bundle should hold the remaining delay and the navigated flag under their keys.

The keys are private strings written only into the activity's own instance state. No server or persisted file depends on them, and a process started from an older saved state simply falls back to the full delay and navigated false.

@@ -1,16 +1,18 @@
 /*
  * Shows the launch screen. It sets a static flag on AppOpenManager, inflates activity_splash and
  * checks its six views, then slides an image and two texts in with one shared animation. It starts
- * Mobile Ads initialization and, without waiting for it, posts a SplashNavigation task on the
- * main-thread handler for 3000 ms later. The constructor registers a result contract before
- * creation. onDestroy empties the handler, so a splash that closes within those 3 s never runs the
- * task.
+ * Mobile Ads initialization and, without waiting for it, prepares a SplashNavigation task. The task
+ * runs after 3000 ms of foreground time: the countdown is posted on the main-thread handler in
+ * onResume, paused in onPause, and its remainder is carried across recreation in the saved state.
+ * The navigation runs at most once. The constructor registers a result contract before creation.
+ * onDestroy empties the handler, so a destroyed splash never runs the task.
  */
 package com.ixvotro.tvcasting.screenmirroring.Activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,8 +39,8 @@
 import util.ViewUtils;
 
 /**
- * Launch screen: slides in the logo and texts, starts MobileAds and posts its navigation to run 3000
- * ms later.
+ * Launch screen: slides in the logo and texts, starts MobileAds and navigates once it has been in the
+ * foreground for 3000 ms in total.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -53,6 +55,27 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public ActivitySplashBinding binding;
     public static final int INITIAL_INDEX = 0;
+    /**
+     * How long the splash stays in the foreground before navigating, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    // Saved-state keys; the remaining delay and whether the navigation already ran survive recreation.
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String KEY_NAVIGATED = "splash_navigated";
+    /**
+     * Foreground time still owed before navigating; it shrinks each time the countdown is paused.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /**
+     * Handler uptime at which the current countdown was posted, meaningful only while scheduled.
+     */
+    private long scheduledAt;
+    private boolean scheduled;
+    private boolean navigated;
+    /**
+     * Wraps the SplashNavigation so that running it is recorded; null until onCreate finds every view.
+     */
+    private Runnable navigationTask;
 
     /**
      * Result registration must happen before the activity reaches STARTED, and registering in the
@@ -71,6 +94,11 @@
         CreateHook.beforeCreate();
         super.onCreate(savedInstanceState);
         applyWindowInsets();
+        // A recreated splash continues the countdown it saved instead of starting a fresh one.
+        if (savedInstanceState != null) {
+            remainingDelay = Math.max(0, savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS));
+            navigated = savedInstanceState.getBoolean(KEY_NAVIGATED, false);
+        }
         // The flag is set before any view work, so it is already TRUE even when inflation or a
         // lookup fails.
         AppOpenManager.skipNextShow = Boolean.TRUE;
@@ -115,10 +143,18 @@
 
             // The integer code comes first and the activity second, the reverse of the order the
             // click listener constructors take.
-            SplashNavigation navigate = new SplashNavigation(10, this);
-            // The handler is bound to the main looper, so the task runs on the UI thread 3000 ms
-            // (3 s) after this line, unless the splash is destroyed first.
-            handler.postDelayed(navigate, 3000);
+            final SplashNavigation navigate = new SplashNavigation(10, this);
+            navigationTask = new Runnable() {
+                @Override
+                public void run() {
+                    scheduled = false;
+                    navigated = true;
+                    remainingDelay = 0;
+                    navigate.run();
+                }
+            };
+            // The countdown itself starts in onResume, so it only runs while the splash is in the
+            // foreground; the handler is bound to the main looper, so the task runs on the UI thread.
             // Returning on success means the throw below runs only after a break out of lookup.
             return;
         }
@@ -127,6 +163,53 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        scheduleNavigation();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops the countdown while the splash is covered or in the background, keeping the time
+        // still owed for the next onResume.
+        pauseNavigation();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+        outState.putBoolean(KEY_NAVIGATED, navigated);
+    }
+
+    /**
+     * Posts the navigation on the main-thread handler for the remaining delay, unless it is
+     * already pending, has already run, or onCreate did not get far enough to build it.
+     */
+    private void scheduleNavigation() {
+        if (navigationTask == null || scheduled || navigated) return;
+        scheduledAt = SystemClock.uptimeMillis();
+        scheduled = true;
+        handler.postDelayed(navigationTask, remainingDelay);
+    }
+
+    private void pauseNavigation() {
+        if (!scheduled) return;
+        handler.removeCallbacks(navigationTask);
+        remainingDelay = currentRemainingDelay();
+        scheduled = false;
+    }
+
+    /**
+     * The delay still owed, counting the time elapsed since the countdown was posted; never negative.
+     */
+    private long currentRemainingDelay() {
+        if (!scheduled) return remainingDelay;
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - scheduledAt));
+    }
+
+    @Override
     public final void onDestroy() {
         // A null token removes every pending callback and message, so the delayed navigation
         // cannot run after the splash is destroyed.
